Every write to the message table makes the provider recount `count` and `unread` for every thread in the database. This happens on delete by selection, on deleting a single message by id, and on any message update that changes at least one row. Even a status change that cannot affect either number triggers it. Deleting part rows, which those numbers never depend on, triggers the same full recount.

As history grows, each such write costs a pass over all threads, with message scans for each one. Status updates during sending are the most frequent case.

The counts should be refreshed only for the threads a write actually touches, and only when the write can change them. The stored numbers and the notifications must stay as they are.

Today the thread statistics are kept correct by brute force. `updateThreadCounts` runs one `update threads` statement with two correlated subqueries per thread row. The bulk message delete and the bulk part delete both call it. The `message/#` delete calls it after removing a single row. The `update` method runs an equivalent inline statement whenever a message update reports more than zero changed rows. For every thread, SQLite counts that thread's messages, then counts its unread messages. The message table has no index on `thread_id`, so each subquery is probably a scan. The work therefore grows with threads times messages, and it is paid on writes that usually touch one conversation.

The `update` path is the hottest. Callers that flip a message's status while it is being sent go through `MESSAGE` with values that contain neither `read` nor `thread_id`. Those updates cannot change `count` or `unread`, because the recount only looks at which rows have which `thread_id` and whether `read=0`. Yet whenever such an update changes a row, `result > 0`, and the full recount runs. A part delete is in the same position: part rows play no role in the two numbers, so recounting after deleting them always writes back the values already stored.

I want two things. First, recount only when the write can move the numbers. Second, when it can, recount only the threads whose message rows were involved. The set of threads has to be captured before the write, not after. After a delete, the rows are gone, and their `thread_id` goes with them. After an update such as `read=1` with a selection `read=0 and thread_id=?`, the rows no longer match the caller's selection. So the natural shape is a helper that runs the caller's own selection against `message` with a distinct query on `thread_id`, before the write. It hands back the list of ids. I wrap the caller's selection in parentheses and AND it with `thread_id is not null`, so any `or` inside the selection keeps its meaning. An empty selection becomes just `thread_id is not null`, matching how `delete` and `update` treat an empty where clause as "all rows".

The recount itself becomes a per-thread statement: `count` and `unread` from the message table for `thread_id=?`, applied `where _id=?`. The subqueries are the same as in the old statement, with the correlation replaced by a bound value. So the result for any thread it touches is identical to what the full recount gives that thread. I compile it once with `SQLiteStatement` and rebind the three positions as longs for each id. I run the loop inside a transaction, so a delete that spans many threads does not pay a journal commit per thread. An empty or null list returns immediately. That covers both "nothing to do" and the part-delete case with one rule.

There is an alternative the code already suggests. I could reuse `updateThreadForMessage`, which recounts one thread the way `insert` needs. But it also rewrites `date`, and the `update` path deliberately leaves dates alone, as does the delete path. Reusing it would change stored dates after a delete, which nobody asked for. Keeping a count-only statement preserves today's results exactly.

For `update`, the decision to recount hinges on the keys present in `values`. If `read` or `thread_id` is among them, I collect the matching threads before the update. If `thread_id` is being set, I also add its target from `values.getAsLong`, because moving messages into a thread changes that thread's count even though it matched nothing before. `getAsLong` returns null for absent or unconvertible values, and then nothing is added. The recount still runs only under `result > 0`, and the only notification is still the given URI, as before.

For the bulk delete, I collect only when the table is `message`. Both `message` and `part` still reach the branch that notifies `ThreadsColumns.CONTENT_URI`, so observers see exactly the notifications they see today. For a part delete, the list is null and the recount does nothing. Other tables are untouched and still notify nobody.

For `message/#`, the local named `thread_id` actually holds the message `_id`. I read that message's thread with the same helper, using `_id=?`, before the part files and the row are removed. After the delete, only that thread is recounted. The return value stays 0, the threads notification stays, and the `IllegalArgumentException` for an unparsable segment is unchanged because it happens before any of this.

There is one more small cost on the insert path. `getOrCreateThread` runs a join with a correlated member count for every message without a thread id or a room, then uses only the first row. Adding `limit 1` lets SQLite stop at the first match, and the row it returns is the same first row the code takes today.

Some edge cases need care. A message row can hold `-1` as its `thread_id` when thread creation failed. The helper will return that id, the recount matches no thread, and nothing happens, which is the same as today. A selection with bind arguments but a null selection already fails inside SQLite today. With my change it fails one query earlier, in the collecting query, before any row is touched. A thread whose stored counts were out of step for some unrelated reason is no longer silently repaired by an unrelated write. That is the point of scoping the work. Writes through the `threads` URI are the only other way those columns change, and that path never triggered a recount anyway.

Here is an example with thread 1 holding three messages, two unread, and thread 2 holding five. An update of message 7 with only `status` set, which changes one row: today both threads are recounted, so four subqueries run over the message table. With the new lines, no recount runs, and the stored values stay 3/2 and 5/x. An update setting `read=1` with selection `thread_id=?` and argument `1`: today all threads are recounted, and thread 1 ends at count 3, unread 0. With the new lines, the collecting query returns `[1]`, only thread 1 is recounted, and it also ends at 3/0.

For a delete of `message/7`, where message 7 is in thread 2: today every thread is recounted and thread 2 drops to count 4. With the new lines, the list is `[2]` and thread 2 alone drops to 4. The notification to the threads URI is sent in both cases.

The comments in `delete` and `update` that say every thread is recounted become false and need rewording. The class header only says counts are recounted after message writes, which remains true. The old no-argument `updateThreadCounts` has no other callers in this file, so it is replaced by the list-taking version. A new import for `SQLiteStatement` is needed.

A test should pin down several things. A status-only message update leaves `threads` rows byte-for-byte unchanged. A `read` update scoped to one thread changes that thread's `unread` and leaves the other threads' rows alone. Moving a message to another thread through `thread_id` recounts both the source and the target. `message/#` and a bulk delete by selection produce the same counts the full recount would have produced for the affected threads. A part delete still notifies the threads URI.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -418,12 +419,13 @@
 					throw new IllegalArgumentException("Bad conversation thread id: " + uri.getPathSegments().get(1));
 				}
 				// Audio files are found through part rows by msg_id, so they are removed before
-				// the message row. The thread counts are recounted as for a bulk delete. The call
-				// returns 0 whatever was deleted.
+				// the message row. The message's thread is read before the row goes, and only that
+				// thread is recounted. The call returns 0 whatever was deleted.
+				List<Long> messageThreads = collectMessageThreadIds(database, "_id=?", new String[]{String.valueOf(thread_id)});
 				deleteMessagePartFiles(database, (int) thread_id);
 
 				database.delete("message", "_id=?", new String[]{String.valueOf(thread_id)});
-				updateThreadCounts(database);
+				updateThreadCounts(database, messageThreads);
 				notifyUriChanged(ThreadsColumns.CONTENT_URI);
 				return 0;
 			case THREAD_ID:
@@ -481,13 +483,21 @@
 				return 0;
 		}
 
+		// The threads of the message rows about to go are read first; once the rows are deleted
+		// their thread ids can no longer be found.
+		List<Long> touchedThreads = null;
+		if ("message".equals(table_name)) {
+			touchedThreads = collectMessageThreadIds(database, selection, selectionArgs);
+		}
+
 		// The caller's selection is applied to the table; a null selection deletes every row.
 		rows = database.delete(table_name, selection, selectionArgs);
 
-		// Only message and part deletes recount the threads and notify; deletes on other tables
-		// send no notification.
+		// Only message and part deletes notify threads observers; deletes on other tables send no
+		// notification. The counts come from message rows alone, so only a message delete
+		// recounts, and only the threads it touched.
 		if ("message".equals(table_name) || "part".equals(table_name)) {
-			updateThreadCounts(database);
+			updateThreadCounts(database, touchedThreads);
 			notifyUriChanged(ThreadsColumns.CONTENT_URI);
 		}
 
@@ -621,15 +631,25 @@
 
 		}
 
+		// count and unread depend only on thread_id and read, so a message update that sets
+		// neither, such as a status change, needs no recount. Otherwise the threads of the
+		// matching rows are read before the write, because a change such as read=1 can make them
+		// stop matching the selection; a thread_id being set adds its target thread.
+		List<Long> touchedThreads = null;
+		if ("message".equals(table_name) && (values.containsKey("read") || values.containsKey("thread_id"))) {
+			touchedThreads = collectMessageThreadIds(database, selection, selectionArgs);
+			Long targetThread = values.getAsLong("thread_id");
+			if (targetThread != null && !touchedThreads.contains(targetThread)) {
+				touchedThreads.add(targetThread);
+			}
+		}
+
 		result = database.update(table_name, values, selection, selectionArgs);
 
 		if (result > 0) {
-			// Recounts count and unread for every thread, but leaves the thread dates alone. Only
-			// the given URI is notified.
-			if ("message".equals(table_name)) {
-				database.execSQL("update threads set count=(select count(_id) from message where thread_id= threads._id), " +
-						"unread=(select count(_id) from message where thread_id= threads._id and read=0)");
-			}
+			// Recounts count and unread for the touched threads only, and leaves the thread dates
+			// alone. Only the given URI is notified.
+			updateThreadCounts(database, touchedThreads);
 
 			notifyUriChanged(uri);
 		}
@@ -736,13 +756,52 @@
 		}
 	}
 
-	private void updateThreadCounts(SQLiteDatabase db) {
-		// Correlated subqueries recount every thread at once; a thread left with no messages gets
-		// count 0 and unread 0.
-		String sql = "update threads set count=(select count(_id) from message where thread_id=threads._id), " +
-				" unread=(select count(_id) from message where read=0 and thread_id=threads._id)";
-
-		db.execSQL(sql);
+	/**
+	 * Returns the distinct non-null thread ids of the message rows that the selection matches. It
+	 * has to run before the write, while the rows still match. An empty selection means all rows.
+	 */
+	private List<Long> collectMessageThreadIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		List<Long> threadIds = new ArrayList<Long>();
+		String where = TextUtils.isEmpty(selection) ? "thread_id is not null" : "(" + selection + ") and thread_id is not null";
+		Cursor cursor = db.query(true, "message", new String[]{"thread_id"}, where, selectionArgs, null, null, null, null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					threadIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return threadIds;
+	}
+
+	private void updateThreadCounts(SQLiteDatabase db, List<Long> threadIds) {
+		if (threadIds == null || threadIds.isEmpty()) {
+			return;
+		}
+
+		// Recounts only the given threads, inside one transaction; a thread left with no
+		// messages gets count 0 and unread 0.
+		String sql = "update threads set count=(select count(_id) from message where thread_id=?), " +
+				" unread=(select count(_id) from message where read=0 and thread_id=?) where _id=?";
+
+		SQLiteStatement statement = db.compileStatement(sql);
+		db.beginTransaction();
+		try {
+			for (Long threadId : threadIds) {
+				statement.bindLong(1, threadId);
+				statement.bindLong(2, threadId);
+				statement.bindLong(3, threadId);
+				statement.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
+		}
 	}
 
 	// Returns the one-to-one thread with the given user, creating it when none exists.
@@ -751,8 +810,8 @@
 		Cursor c = null;
 		try {
 			// Matches threads that contain this uid, have exactly one member (cc=1) and have no
-			// room; the first matching row is used.
-			String sql = "select threads._id , threaduser.uid  ,(select count(uid) from threaduser where thread_id=threads._id) as cc from threads,threaduser where threads._id=threaduser.thread_id and threaduser.uid=? and cc=1 and threads.room is null";
+			// room; the first matching row is used, so the scan stops there.
+			String sql = "select threads._id , threaduser.uid  ,(select count(uid) from threaduser where thread_id=threads._id) as cc from threads,threaduser where threads._id=threaduser.thread_id and threaduser.uid=? and cc=1 and threads.room is null limit 1";
 
 			c = db.rawQuery(sql, new String[]{uid});
 			if (c.moveToFirst()) {
